An exam's total score loses its fraction when the entry is read from JSON. Best and passing scores may be 87.5, but a `total_score` of 87.5 is held as 87, so a perfect result can look higher than the maximum, and the fraction is gone from the saved copy as well. The total should survive reading and saving intact, and callers need a way to get it with its fraction. `getTotalScore` and `setTotalScore` must keep their signatures and whole-number results, a missing total must still read as null, and lists already saved must still load.

The class keeps its scores in two different ways. `bestScores` is a `Double`, and the comment above it says outright that a best or passing score such as 87.5 keeps its fraction, whereas `total_score` is an `Integer`. The total is the number the other two are measured against, so it is the one that most needs to be on the same scale. Nothing suggests that a paper with half-point questions always adds up to a whole number.

The loss happens during binding. With its default settings Jackson accepts a floating-point token for an `Integer` property and cuts it to a whole number without complaint. A `total_score` of 87.5 therefore arrives as 87, and no later code can recover the difference. A candidate with `best_scores` of 87.5 then appears to have 87.5 out of 87, and any percentage worked out from those two values goes above one hundred.

The obvious repair is to turn the field, getter and setter into `Double`, like `bestScores`. I don't want that, because `getTotalScore` and `setTotalScore` are public and callers that assign the result to an `Integer` or `int` would stop compiling. The items are handed out through `EleExamListInfo.getItems()`, so such callers probably exist. The `Integer` pair stays as it is, and a `Double` pair, `getExactTotalScore` and `setExactTotalScore`, sits beside it. I also avoid overloading `setTotalScore` with a `Double` parameter, since a call passing a literal null would become ambiguous.

For the field itself I choose `Number` over `Double`. These items are also stored as text through the list converter, and a `Double` field would turn a saved total of 100 into 100.0. With `Number`, Jackson builds an `Integer` for 100 and a `Double` for 87.5, and writes each back in the same form. Totals sent without a decimal point keep their present saved shape, and only totals sent with one look different. Text saved earlier holds whole numbers under the same key, and those bind to a `Number` without trouble.

Changing the field type alone is not enough. Jackson prefers a visible getter or setter to the field, so it would still read through `setTotalScore(Integer)` and write through `getTotalScore()`, cutting the fraction at both ends. I mark those two with `@JsonIgnore`. Because the field carries an explicit `@JsonProperty`, the ignore marks take away just the accessors, and the property remains bound to the field. The new pair needs the same mark for another reason: without it, serialization would emit an additional `exactTotalScore` key. I keep the field name `totalScore` too, so nothing that goes by the field name is disturbed.

Take a payload with `total_score` 87.5. Under the present lines the field holds the `Integer` 87, `getTotalScore()` returns 87, and the saved text carries 87. Under the new lines the field holds the `Double` 87.5, `getExactTotalScore()` returns 87.5, `getTotalScore()` still returns 87 because `intValue()` drops the fraction just as binding does today, and the saved text carries 87.5. With `total_score` 100, `getTotalScore()` returns 100 before and after, the saved number is 100 in both cases, and the exact getter gives 100.0.

A missing total needs care, because both getters now call a method on the field. Each checks for null first and returns null, so an absent key reads as it does today. I don't substitute a default: a total of zero would be a false statement about the exam, and callers can already meet null here. In the `Integer` getter the conditional mixes null with an `int`, which Java types as `Integer`, so nothing is unboxed on the null path.

There are small differences a caller could notice. A total sent as 100.0 is kept as a `Double` and saved as 100.0, where now it collapses to 100. A total sent as quoted text with a fraction, which I expect `Integer` binding to reject, will probably be accepted. Screens that go on calling `getTotalScore` still show 87 for 87.5 until they move to the exact getter; that is the price of leaving the existing result alone, and its comment should say so.

Two existing comments stop being true and have to follow. The header says the accessors pass values through unchanged apart from `getLastStatus`, and that every field is a boxed or `String` type, which `Number` is not. The comment on `bestScores` contrasts it with an `Integer` total. The new field also deserves its own explanation, because someone could easily tidy away the `@JsonIgnore` marks and bring the truncation back unnoticed.

A test should read an item with 87.5, write it out, read it again and expect 87.5 from the exact getter and 87 from the `Integer` one. It should also pin that 100 is written as 100, that a missing key gives null from both getters, and that the output has no `exactTotalScore` or `totalScore` key. I still have to check that `ConvertUtils` uses a Jackson mapper with ordinary annotation handling; the annotations in this class make that likely.

@@ -1,12 +1,14 @@
 /*
  * Holds one exam entry read from JSON: Jackson binds each private field to the snake_case key in
  * its @JsonProperty, and the getters and setters pass values through unchanged, except
- * getLastStatus, which replaces a missing value. Every field uses a boxed or String type, so a key
- * absent from the payload leaves its field null. The nested ListConverter lets DBFlow keep a whole
+ * getLastStatus, which replaces a missing value, and the two total score getters, which convert
+ * the one number they share. Every field uses an object type, so a key absent from the payload
+ * leaves its field null. The nested ListConverter lets DBFlow keep a whole
  * List of these items in one String column, handing both directions to ConvertUtils.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.mystudy.store.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,7 +27,7 @@
     private Integer bestPassStatus;
     /**
      * Scores are held as Double, so a fractional best or passing score such as 87.5 keeps its
-     * fraction, whereas total_score is an Integer.
+     * fraction. total_score keeps its fraction too, but is held as a Number; see totalScore.
      */
     @JsonProperty(value = "best_scores")
     private Double bestScores;
@@ -63,8 +65,14 @@
     private Integer remainChance;
     @JsonProperty(value = "title")
     private String title;
+    /**
+     * Held as a Number so the total stays as the payload sends it: 100 is kept as an Integer and
+     * written back as 100, while 87.5 is kept as a Double instead of being cut to 87. Jackson has
+     * to use this field directly, because going through the Integer getter or setter would drop
+     * the fraction, so all total score accessors below are marked with JsonIgnore.
+     */
     @JsonProperty(value = "total_score")
-    private Integer totalScore;
+    private Number totalScore;
 
     public EleExamListItem() {
         if (Boolean.FALSE) {
@@ -155,8 +163,23 @@
         return title;
     }
 
+    /**
+     * Returns the total as a whole number, dropping any fraction: 87.5 gives 87. Use
+     * getExactTotalScore to compare the total with the best or passing score. Returns null when
+     * total_score was absent.
+     */
+    @JsonIgnore
     public Integer getTotalScore() {
-        return totalScore;
+        return totalScore == null ? null : totalScore.intValue();
+    }
+
+    /**
+     * Returns the total with its fraction, on the same Double scale as the best and passing
+     * scores, or null when total_score was absent.
+     */
+    @JsonIgnore
+    public Double getExactTotalScore() {
+        return totalScore == null ? null : totalScore.doubleValue();
     }
 
     public void setBeginTime(String beginTime) {
@@ -231,8 +254,20 @@
         this.title = title;
     }
 
+    /**
+     * Sets a whole-number total; use setExactTotalScore for one with a fraction.
+     */
+    @JsonIgnore
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Sets the total including its fraction. Both total score getters read this same value.
+     */
+    @JsonIgnore
+    public void setExactTotalScore(Double exactTotalScore) {
+        this.totalScore = exactTotalScore;
     }
 
     /**
